When a block started through `runUndispatched` throws and restoring the thread context then fails as well, the completion receives only the restore failure. The exception from the block, usually the real cause, is lost without trace. The completion should receive the block's own exception and still be able to reach the restore failure from it. Every other outcome should stay as it is today.

`runUndispatched` calls `updateThreadContext`, starts the block inside a `try`, and calls `restoreThreadContext` in the `finally`. The surrounding `runCatching` turns whatever escapes into a failure, and `getOrElse` passes it to `undispatchedCompletion`. The weak point is the bare call in the `finally`. In Kotlin, an exception thrown from a `finally` replaces the one already propagating. A context element supplied by a user can run its own code during the restore, so that call can throw. If it does so after the block has thrown, `runCatching` never sees the block's exception.

Take a block that runs `error("boom")` in a context whose restore throws `IllegalStateException("restore")`. Under the present lines, the completion is resumed with "restore", and nothing in that exception mentions "boom". Under the new lines, it is resumed with "boom", and "restore" is in its suppressed exceptions. When the restore succeeds, the same block delivers a plain "boom" both before and after the change. A test in `LibraryCopiesTest` already starts a block that fails with that message, and it should get what it gets today.

I remember the block's failure in a local variable, rethrow it, and guard the restore inside the `finally`. Keeping the restore there means that it still runs on every way out of the block, which is what the existing comment promises. Simply swallowing a restore failure would be shorter, but it would hide a thread left with the wrong context. Wrapping both failures in a new exception would change the type the completion sees, so code that matches on the block's exception would stop working. Attaching the second failure as suppressed avoids both problems, and it is what Kotlin's `use` does when closing fails after the body has failed.

If the block has not thrown, there is nothing to attach the restore failure to, so it is rethrown and reaches the completion as it does now. That also holds when the block has suspended; whether a restore failure should be delivered differently in that case is a separate question, and I leave it alone. An element might also throw the very same exception instance that the block threw. The JVM rejects an exception that suppresses itself, so I compare the two references before attaching. Cancellation changes noticeably: a `CancellationException` from the block now wins over a restore failure, so the completion sees a cancellation carrying that failure instead of an ordinary error. I think this is right, because the cancellation is what ended the block.

The header comment describes how the completion is resumed, so it should state which exception wins. A test should use a context element whose restore throws and pin three cases: a throwing block yields its own exception with the restore failure suppressed, a block that returns a value yields the restore failure, and a shared exception instance arrives without a suppressed entry.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspend block with a receiver directly in the calling thread until its first suspension,
  * with no dispatch. runUndispatched installs the completion's thread context around the start,
- * then resumes the completion with an immediate value or a thrown failure. If the block suspended,
- * the completion is left for the block to resume later. runUndispatchedOrReturn starts the block
- * against a ScopeCoroutine and moves the scope to its completing state. It returns either
- * COROUTINE_SUSPENDED or the unboxed final value.
+ * then resumes the completion with an immediate value or a thrown failure. If the block throws and
+ * restoring the thread context then fails too, the completion gets the block's exception, with the
+ * restore failure attached as suppressed. If the block suspended, the completion is left for the
+ * block to resume later. runUndispatchedOrReturn starts the block against a ScopeCoroutine and moves
+ * the scope to its completing state. It returns either COROUTINE_SUSPENDED or the unboxed final value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,12 +35,24 @@
         val result = runCatching {
             val originContext = completion.context
             val oldValue = updateThreadContext(originContext, null)
+            var blockFailure: Throwable? = null
             try {
                 block.startCoroutineUninterceptedOrReturn(receiver, undispatchedCompletion)
+            } catch (e: Throwable) {
+                blockFailure = e
+                throw e
             } finally {
                 // Restoring in finally resets the thread's context even when the block throws
                 // before it suspends.
-                restoreThreadContext(originContext, oldValue)
+                try {
+                    restoreThreadContext(originContext, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    // An exception leaving finally would replace the block's own failure, so it is
+                    // only thrown when the block has not failed.
+                    val primary = blockFailure ?: throw restoreFailure
+                    // An exception must not suppress itself.
+                    if (primary !== restoreFailure) primary.addSuppressed(restoreFailure)
+                }
             }
         }.getOrElse {
             undispatchedCompletion.resumeWith(Result.failure(it))
